There is no dependable way to lay an extra style, such as a night palette, over the theme of one wrapped AppCompat context. Restyling whatever getTheme returns fails if there is no theme yet, and may be lost when the theme is replaced or setTheme is called. Please let code holding the wrapper call applyThemeOverlay(int overlayResId, boolean force) at any time, with overlays keeping their effect, in order, through later rebuilds and setTheme calls. An id of 0 does nothing, and so does an unforced repeat of a style already added. Wrappers without overlays must behave as before.

The wrapper keeps one theme in cachedTheme and one style id in themeResId. getTheme calls PluginCompat.replaceTheme when nothing is cached or when the cached object is the same one the superclass returned, and otherwise hands back what it already has. That leaves room for exactly one style id per wrapper. If a screen wants its normal theme plus a few overridden colours, the class has nowhere to remember that second wish.

A caller can try to manage alone by taking the result of getTheme and calling applyStyle on it. That works only in one state, when the cached theme is already a separate object from the superclass's theme, because then the condition is false on later calls and the same object keeps coming back. In the other states the caller is on thin ice, and nothing tells it which state it is in.

The first bad state is the early one. While cachedTheme is still the superclass's own theme, every getTheme call goes through replaceTheme again. The body of replaceTheme lives elsewhere, but its purpose is to swap the theme, so at some point it probably returns a different object. An applyStyle made on the earlier object then has no reason to show up in the new one. The result can probably also be null, in which case the caller has nothing to style at all.

The second bad state is setTheme. It stores the new id and calls super.setTheme, which in the AppCompat wrapper applies the new style forcefully to the theme the superclass holds. If that object is also the cached one, any attribute defined both by the new style and by the caller's overlay ends up with the new style's value. So the overlay has to be known to the wrapper itself, since only the wrapper sees both moments.

I therefore want the wrapper to keep an ordered list of overlays, each a style id plus a force flag. The flag means what it means for Resources.Theme.applyStyle: a forced overlay overwrites, an unforced one only fills in attributes that have no value. applyThemeOverlay records the entry and, if a theme is already cached, applies it there at once, so code that already holds that Theme object sees the change without asking again.

In getTheme the right spot is directly after replaceTheme and inside the same condition. replaceTheme receives only the two themes and themeResId, so it cannot know about overlays, and it may restyle the object it is given. Replaying the list each time it has run covers both a new object and a restyled one. When the condition is false, nothing has touched the cached theme through this path and no replay is needed, so the common call stays as cheap as it is.

In setTheme I replay the list onto cachedTheme after super.setTheme. When the cached theme is a separate object this changes nothing, because the same overlays already sit on it in the same order. When it is the superclass's object it restores the overlay values immediately, instead of leaving a gap until somebody calls getTheme again. I am not changing how setTheme treats a separate cached theme. It keeps that theme today, and altering that would be a different request.

A concrete case: the cached theme is still the superclass's object, a caller lays 0x7f110020 with force, and that style sets colorPrimary to black. Then setTheme(0x7f110001) arrives, whose colorPrimary is blue. With the present lines, and applyStyle called by hand on the returned theme, the object reads blue after super.setTheme. With the new lines the list holds 0x7f110020, the replay follows super.setTheme, and colorPrimary reads black while themeResId is 0x7f110001.

A second case is a call made before any theme exists. Today cachedTheme is null on a new wrapper and there is no method that would accept the overlay. With the new lines applyThemeOverlay(0x7f110020, true) only adds a record, and the first getTheme builds the theme through replaceTheme and then applies 0x7f110020 to it. If replaceTheme gives null, the replay does nothing, the record stays, and the null cache makes the next getTheme try again.

Repeated calls need a rule, or a screen that toggles between two palettes would grow the list for ever. A forced overlay overwrites everything its style defines, so an earlier record of the same id is redundant and can be dropped before the new one goes to the end. An unforced repeat has practically nothing left to fill, so I ignore it entirely, both in the list and on the live theme, which keeps the two in step. Each id then appears at most once. After forced A, forced B, forced A the list is B, A.

Id 0 is the usual value for no style, for instance from an attribute lookup that found nothing, so it is ignored rather than recorded. I considered throwing, but a caller passing along an optional overlay would then have to guard every call for no gain. The method's comment states this, so it is not a silent surprise.

I looked at two other routes. Overriding the superclass's onApplyThemeResource hook would style only the superclass's theme, and a separate theme from replaceTheme would probably miss it. Folding the overlay into themeResId cannot work, because that is a single id and the overlay would replace the main style. I also leave out a way to take an overlay off: applyStyle has no inverse, so it would need a fresh theme, and objects already handed out would keep the old values.

The new methods carry no AppMethodBeat calls. Those calls use numeric ids that are probably assigned across the whole program, and picking one by hand risks a clash; getDelegatedContext already goes without them. The existing calls in getTheme and setTheme stay where they are. The overlay list is unsynchronised, just as cachedTheme is, so it expects the same thread that uses the theme. The file's opening comment also needs a sentence, since a wrapper now remembers more than the theme and the inflater.

A test should pin down four things: an overlay added before the first getTheme is present in its result; an overlay added afterwards shows on the Theme object already held; a forced overlay still wins after setTheme when the cached theme is the superclass's; and two forced overlays defining the same attribute resolve to the later one, including after the first is applied again. It should also check that id 0 leaves the theme untouched. With no overlays the replay loops over an empty list, so such a wrapper gives the same themes as now.

@@ -4,7 +4,8 @@
  * than the layout inflater still come from the host. The application context is taken from the
  * host and passed through PluginCompat. Resources are read from the shared PluginManager on every
  * call. The theme and the layout inflater are cached per wrapper, and getDelegatedContext returns
- * the wrapped host.
+ * the wrapped host. Style overlays given to applyThemeOverlay are recorded per wrapper and laid
+ * over the theme again whenever it is rebuilt or its style is set anew.
  */
 package com.kwad.sdk.context;
 
@@ -14,9 +15,14 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class AppCompatThemeWrapper extends ContextThemeWrapper implements ContextDelegate {
     private final ContextThemeWrapper hostContext;
@@ -29,6 +35,11 @@
      * from the host and is overwritten by each setTheme call.
      */
     private int themeResId;
+    /**
+     * The overlays laid over the theme, in the order in which they are applied. Each style id
+     * occurs at most once. They are kept apart from themeResId, which never includes them.
+     */
+    private final List<ThemeOverlay> themeOverlays = new ArrayList<>();
 
     public AppCompatThemeWrapper(ContextThemeWrapper cw) {
         // The superclass is seeded with the host's own theme id, which can differ from the
@@ -105,6 +116,9 @@
         // returned.
         if (this.cachedTheme == null || this.cachedTheme == theme) {
             this.cachedTheme = PluginCompat.replaceTheme(theme, this.cachedTheme, this.themeResId);
+            // replaceTheme is not told about the overlays and may return a new or restyled theme,
+            // so they are laid over its result every time it has run.
+            applyThemeOverlays(this.cachedTheme);
         }
         Resources.Theme currentTheme = this.cachedTheme;
         AppMethodBeat.o(198116);
@@ -136,6 +150,9 @@
         // id.
         this.themeResId = resid;
         super.setTheme(resid);
+        // While the cached theme is still the superclass's own object, the call above has just
+        // written the new style over the overlays. On any other cached theme this changes nothing.
+        applyThemeOverlays(this.cachedTheme);
         AppMethodBeat.o(198115);
     }
 
@@ -144,4 +161,67 @@
     public final Context getDelegatedContext() {
         return this.hostContext;
     }
+
+    /**
+     * Lays a style over the theme of this wrapper and keeps it there when the theme is rebuilt or
+     * setTheme is called. Overlays are applied in the order in which they were added. A theme that
+     * getTheme has already handed out and that is still cached is updated at once.
+     *
+     * <p>Adding a style again with force moves it to the end of the order. Adding it again without
+     * force does nothing. An overlay cannot be taken off again.
+     *
+     * @param overlayResId the style to lay over the theme; 0 is ignored
+     * @param force true to overwrite attributes the theme already defines, false to fill in only
+     *     those that have no value yet
+     */
+    public final void applyThemeOverlay(@StyleRes int overlayResId, boolean force) {
+        if (overlayResId == 0) {
+            return;
+        }
+        Iterator<ThemeOverlay> iterator = this.themeOverlays.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().styleResId == overlayResId) {
+                if (!force) {
+                    return;
+                }
+                // The forced overlay overwrites all that the earlier record contributed.
+                iterator.remove();
+            }
+        }
+        ThemeOverlay overlay = new ThemeOverlay(overlayResId, force);
+        this.themeOverlays.add(overlay);
+        // Without a cached theme the record is enough, as getTheme applies it after building one.
+        if (this.cachedTheme != null) {
+            overlay.applyTo(this.cachedTheme);
+        }
+    }
+
+    /**
+     * Applies every recorded overlay to the given theme, in order. A null theme is left alone.
+     */
+    private void applyThemeOverlays(Resources.Theme theme) {
+        if (theme == null) {
+            return;
+        }
+        for (ThemeOverlay overlay : this.themeOverlays) {
+            overlay.applyTo(theme);
+        }
+    }
+
+    /**
+     * One recorded overlay: a style id and whether it overwrites existing attributes.
+     */
+    private static final class ThemeOverlay {
+        private final int styleResId;
+        private final boolean force;
+
+        ThemeOverlay(int styleResId, boolean force) {
+            this.styleResId = styleResId;
+            this.force = force;
+        }
+
+        void applyTo(Resources.Theme theme) {
+            theme.applyStyle(this.styleResId, this.force);
+        }
+    }
 }
